A request started with execute(url) reports its outcome to the listener from the background thread, not in onPostExecute. Any caller that wants to touch views in onSuccess or onFailure has to post back to the main thread itself, and it is easy to forget. Callers should be able to choose, when they create the request, to have the listener called on the main thread after an execute(url) run. The current behaviour must stay the default for existing callers and for direct calls to callRequestToHttp. The returned string and the success/failure rules must not change.

Today `callRequestToHttp` does everything in one pass. It builds the Authorization value if needed, runs the GET, and calls the listener at once: `onSuccess(response)` on a 200, and `onFailure` with the reason phrase or the exception message otherwise. `doInBackground` simply delegates to it, and `onPostExecute` does nothing beyond `super`. So when the class runs as an AsyncTask, every listener call happens on the worker thread. The header comment says so plainly: the listener runs on whichever thread ran the request, not in `onPostExecute`.

That is awkward for the job this class has. It is an AsyncTask, and the reason to use one is that `onPostExecute` lands on the main thread. One caller is an Activity that builds the request with an anonymous `OnHttpRequestListener`, and such listeners most likely want to update the screen. As things stand, each of them has to hop back to the UI thread on its own.

I want an opt-in switch, fixed when the instance is built, that makes an `execute(url)` run deliver its outcome from `onPostExecute`. The existing two-argument constructor keeps its meaning by delegating with the switch off. A new three-argument constructor takes `deliverOnMainThread`. The field is final because the choice belongs to the instance and must not change halfway through a run. The caller's `new HttpGetRequest(this, listener)` line keeps compiling and keeps today's threading.

I see two ways to carry the outcome across. The first is to rebuild it in `onPostExecute` from the returned string `s`. That does not work, because `callRequestToHttp` returns "" both for a failure and for a 200 with an empty body, and the failure message, whether a reason phrase or an exception message, never reaches the return value. The second is to hold the exact listener call that would have been made and replay it later. I take the second. `callRequestToHttp` stops calling the listener directly and goes through two small private helpers, `notifySuccess` and `notifyFailure`. Each helper keeps the old null check on the listener. It then either calls the listener at once or, while `deferCallbacks` is set, records `pendingSuccess`, `pendingMessage` and `hasPendingResult` through `holdResult`.

`deferCallbacks` is set only inside `doInBackground`, and only when `deliverOnMainThread` is true. It is cleared in a `finally`, so any exception that escapes still leaves the instance in normal mode. This keeps the scope of the change small. A direct call to `callRequestToHttp` from the caller's own thread never sees the flag set, so it keeps notifying on the calling thread, as the task requires. Even after an `execute` run has finished, a later direct call on the same instance behaves the old way, because the `finally` has already reset the flag.

`onPostExecute` checks `hasPendingResult`. If it is set, it clears the pending fields first and then calls `onSuccess` or `onFailure` with the held message. Clearing first means a listener that throws does not leave stale state behind. I rely on AsyncTask's documented guarantee that fields written in `doInBackground` are visible in `onPostExecute`, so the pending fields need no extra synchronisation. I note that in a short comment there. `onHttpRequestListener` is never null when `hasPendingResult` is true, because the helpers return early on a null listener before they hold anything.

The conditions for success and failure do not change. Only an exact `HttpURLConnection.HTTP_OK` reads the entity and reports success. Any other status reports the reason phrase. `IOException` and `IllegalArgumentException` still report `e.getMessage()`. The return values are the same as well: the body on 200 and "" on every other path. The `finally` that shuts down the connection manager is untouched, and so is the Authorization handling.

Take an instance built with the switch on and `execute(url)` against an endpoint that answers 200 with the body "[]". Under the present lines, `onSuccess("[]")` runs on the worker thread, and then `onPostExecute("[]")` does nothing. Under the new lines, `doInBackground` holds success with "[]" and returns "[]", and `onPostExecute` then calls `onSuccess("[]")` on the main thread. If the same endpoint answers 404 with reason phrase "Not Found", the listener gets `onFailure("Not Found")` from the worker thread today and from the main thread with the switch on. In both cases `doInBackground` returns "". With the two-argument constructor, both examples behave exactly as they do now.

One edge case is cancellation. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a held outcome is never delivered. With the switch off, the listener would already have been called from the worker thread. I think dropping the callback is the right behaviour for the opt-in mode, because it matches how AsyncTask treats `onPostExecute` and a cancelled screen should not be updated. I do not add an `onCancelled` override. I do spell this out in the header comment and in the constructor's comment, so nobody expects a failure callback after `cancel`.

A second edge case is a caller that runs `callRequestToHttp` directly from another thread while the same instance's `doInBackground` is running. Such a call could see `deferCallbacks` set and hold its result instead of reporting it. Sharing one instance across threads like that is probably not done anywhere, since AsyncTask instances are single-use. I leave the flag as a plain field rather than add locking for a case that does not seem to arise.

Some comments have to change so they stay true. The header comment now says the background-thread delivery is the default, and it describes the main-thread mode and the fact that direct calls are always immediate. The existing constructor's comment mentions its threading, and the new constructor explains the switch. The Javadoc on `callRequestToHttp` gains a sentence saying that, inside `doInBackground` of an opted-in instance, the listener call is held for `onPostExecute`. Its statements about statuses and return values are still accurate as they stand.

No imports are needed. The change uses only AsyncTask's own hooks, the existing listener interface and plain fields. No other file has to change, because the only caller shown keeps using the two-argument constructor, and the public surface only grows.

A test should pin down the threading and the payloads. With the switch on and a mocked 200 response, `onSuccess` must be called once, with the body, from `onPostExecute`, and not during `doInBackground`. With a non-200 status, `onFailure` must get the reason phrase. With an `IOException`, it must get the exception message. The test should also check that a direct `callRequestToHttp` call on an opted-in instance still notifies at once, that the two-argument constructor still notifies during `doInBackground`, and that a cancelled opted-in task delivers nothing.

@@ -1,8 +1,12 @@
 /*
  * Runs a blocking HTTP GET with a Basic Authorization header, either off the main thread through
  * AsyncTask.execute(url) or by a direct call to callRequestToHttp. The result reaches the caller
- * twice: as the returned string and through the listener. The listener is invoked on whichever
- * thread ran the request, not in onPostExecute. The Authorization value is built on first use and
+ * twice: as the returned string and through the listener. By default the listener is invoked on
+ * whichever thread ran the request, not in onPostExecute. An instance built with
+ * deliverOnMainThread set holds the outcome of an execute(url) run and hands it to the listener
+ * from onPostExecute on the main thread instead; a cancelled run then reports nothing. Direct
+ * calls to callRequestToHttp always notify on the calling thread. The Authorization value is
+ * built on first use and
  * then kept in basicAuth for the life of the instance.
  */
 package com.galvatro.odreporting.network;
@@ -38,16 +42,41 @@
     public static final int TIMEOUT_CONNECT = 60000;
     private OnHttpRequestListener onHttpRequestListener;
     /**
+     * When true, a run started through execute(url) reports to the listener from onPostExecute
+     * on the main thread instead of from the background thread.
+     */
+    private final boolean deliverOnMainThread;
+    /**
+     * Set only while doInBackground runs for a deliverOnMainThread instance; while it is set the
+     * listener calls are held in the pending fields rather than made at once.
+     */
+    private boolean deferCallbacks;
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private String pendingMessage;
+    /**
      * Empty until the first request builds it; callRequestToHttp reuses it afterwards.
      */
     private String basicAuth;
     private static final String TAG = "HttpGetRequest";
 
     /**
-     * The context argument is not stored or used.
+     * The context argument is not stored or used. The listener is called on the thread that runs
+     * the request.
      */
     public HttpGetRequest(Context context,OnHttpRequestListener onHttpRequestListener) {
+        this(context, onHttpRequestListener, false);
+    }
+
+    /**
+     * The context argument is not stored or used. With deliverOnMainThread set, a run started
+     * through execute(url) calls the listener from onPostExecute on the main thread; if the task
+     * is cancelled, the listener is not called at all.
+     */
+    public HttpGetRequest(Context context, OnHttpRequestListener onHttpRequestListener,
+                          boolean deliverOnMainThread) {
         this.onHttpRequestListener = onHttpRequestListener;
+        this.deliverOnMainThread = deliverOnMainThread;
         basicAuth = "";
     }
 
@@ -61,18 +90,39 @@
         // Only the first argument is used; calling execute() with no URL throws
         // ArrayIndexOutOfBoundsException here.
         String URL = params[0];
-        return callRequestToHttp(URL);
+        if (!deliverOnMainThread) {
+            return callRequestToHttp(URL);
+        }
+        deferCallbacks = true;
+        try {
+            return callRequestToHttp(URL);
+        } finally {
+            deferCallbacks = false;
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // AsyncTask makes the fields written in doInBackground visible here on the main thread.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            String message = pendingMessage;
+            pendingMessage = null;
+            if (pendingSuccess) {
+                onHttpRequestListener.onSuccess(message);
+            } else {
+                onHttpRequestListener.onFailure(message);
+            }
+        }
     }
 
     /**
      * Returns the body and calls onSuccess only on status 200. Any other status calls onFailure
      * with the reason phrase and returns "". An IOException or IllegalArgumentException, such as a
      * malformed URL rejected by HttpGet, calls onFailure with its message and also returns "".
+     * When called from doInBackground of an instance built with deliverOnMainThread, the listener
+     * call is held and made from onPostExecute instead.
      */
     public String callRequestToHttp(String URL) {
         HttpClient client = null;
@@ -106,15 +156,13 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The whole entity is read into one string in memory.
                 String response = EntityUtils.toString(httpResponse.getEntity());
-                if (onHttpRequestListener != null) onHttpRequestListener.onSuccess(response);
+                notifySuccess(response);
                 return response;
             }
-            if (onHttpRequestListener != null)
-                onHttpRequestListener.onFailure(httpResponse.getStatusLine().getReasonPhrase());
+            notifyFailure(httpResponse.getStatusLine().getReasonPhrase());
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            if (onHttpRequestListener != null)
-                onHttpRequestListener.onFailure(e.getMessage());
+            notifyFailure(e.getMessage());
         } finally {
             // Each call creates its own client, and shutting down its connection manager here
             // releases that request's connections whichever path was taken.
@@ -122,6 +170,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * Calls onSuccess now, or holds the body for onPostExecute while callbacks are deferred.
+     */
+    private void notifySuccess(String response) {
+        if (onHttpRequestListener == null) return;
+        if (deferCallbacks) {
+            holdResult(true, response);
+            return;
+        }
+        onHttpRequestListener.onSuccess(response);
+    }
+
+    /**
+     * Calls onFailure now, or holds the message for onPostExecute while callbacks are deferred.
+     */
+    private void notifyFailure(String message) {
+        if (onHttpRequestListener == null) return;
+        if (deferCallbacks) {
+            holdResult(false, message);
+            return;
+        }
+        onHttpRequestListener.onFailure(message);
+    }
+
+    private void holdResult(boolean success, String message) {
+        pendingSuccess = success;
+        pendingMessage = message;
+        hasPendingResult = true;
     }
 
     /**
